When the wrapper holds a list of native ads, getAdNetworkRitId2 always returns an empty string, so every report for such an ad goes out without its network id, and we cannot tell which placement earned the show or click. While a show, click, close or render-fail event from one of these ads is being passed to adListener, the id should be that ad's own, even when several ads from the list are on screen. Before any such event it should stay empty. Wrappers around a single ad must report exactly what they report today.

getAdNetworkRitId2 decides the id with a when over the type of adObj. Each single-ad type has its own branch that reads adNetworkRitId, and everything else falls into the else branch, which returns an empty string. A MutableList of native ads is one of those other types, and the comment above the method says so. The comment on showAd2 repeats the consequence: the id in the show report is empty when adObj is a list.

The cause is that the list has no id of its own, and the wrapper never records which of its ads is active. The selected ad exists only as target inside showNativeExpressAd. The callbacks installed there pass adObj, which is the whole list, so a listener that receives a click cannot recover the ad from its argument either. By the time a report is built, the information is gone.

I want the wrapper to remember the network id of the native ad that raised the latest event, and to return it from getAdNetworkRitId2 when adObj is a list. The id is recorded just before each event is forwarded. A listener that builds its report inside the callback therefore gets the id of the ad that caused that callback.

The code suggests two simpler routes, and I reject both. Returning the id of the first list element would be wrong whenever another element is shown. Recording the id once, when the ad is handed to its container, fails when two ads from the same list are visible together: the second one would overwrite the first, and a later click on the first would carry the second one's id. It may also be too early, because a mediated ad probably knows its final network id only once it is shown.

Passing target instead of adObj to adListener would also expose the ad, but it would change what every listener receives. Listeners may compare that object with the one they loaded, so I leave the callback arguments alone. Adding a parameter to getAdNetworkRitId2 is no better, since the reporting methods receive only a Context and would not know what to pass.

Take a list of two ads whose ids are "a1" and "b2". Today, showing and clicking the second ad gives an empty string for both events. With the new behaviour the show gives "b2" and the click gives "b2". If the first ad is then shown as well, its show gives "a1", and a further click on the second ad gives "b2" again, because the click itself records the id before it is forwarded. For a wrapper around one GMNativeAd with the id "a1", the result is "a1" both before and after, since that type still has its own branch.

The dislike path needs care over order. onSelected first calls the caller's callback and then adListener.onAdClosed. The caller's callback may well take the container off the screen, which probably destroys the ad, so reading the id after that call would be risky. I record it as the first step in onSelected, and this also helps a callback that sends its own close report. One narrow limit remains: if that callback caused another list ad to raise an event synchronously, the close would carry the other ad's id. SDK show events probably arrive later than that, so I accept it.

I store the id as a nullable string rather than keeping a reference to the ad. That avoids holding on to a destroyed ad, and a later read does not depend on the SDK object still being usable. If an ad returns null for its id, the null replaces the earlier value and becomes an empty string on the way out. That is deliberate: an empty id is honest, whereas the previous ad's id would be credited to the wrong placement. Until the first event, the stored value is null, so the result is empty as it is now.

Callers do not have to change. AdController keeps building the wrapper with the same arguments, and the signature of getAdNetworkRitId2 stays the same. Seq103Statistic checks for this wrapper type and probably reads the id from it, so it may now see a real id for list ads where it saw an empty one; that is the result we want. The class comment, the comment on showAd2 and the one on getAdNetworkRitId2 all describe the old behaviour in some way, so they have to change with it.

A test should build a wrapper over a list of two fake native ads with different ids, capture the installed listeners, and read getAdNetworkRitId2 from inside the adListener callbacks. It should pin down the empty result before any event, the right id for interleaved shows and clicks, the id on a render failure, and the id at onAdClosed when the dislike callback makes the ad's id unavailable. A null id after a non-null one should give an empty string, and a single native ad should still return its own id without any event.

@@ -35,8 +35,9 @@
 import app.starter.Logger
 
 /**
- * adObj is either one GroMore ad or a MutableList of native ads, which only showNativeExpressAd
- * handles. The other arguments pass unchanged to AdData.
+ * adObj is either one GroMore ad or a MutableList of native ads. Only showNativeExpressAd can show
+ * an ad from a list, and getAdNetworkRitId2 then answers for the list ad that last raised an event.
+ * The other arguments pass unchanged to AdData.
  */
 class GroMoreAdWrapper(
     adObj: Any,
@@ -48,6 +49,13 @@
     private val nativeViews: List<View>?
 ) : AdData(adObj, priority, adSourceId, baseModuleDataItemBean, sdkAdSourceAdWrapper, adListener) {
 
+    /**
+     * Network id of the native ad that raised the latest forwarded event. It is null before the
+     * first event, or when that ad has no id. The id is kept instead of the ad, so that a destroyed
+     * ad is neither held nor read.
+     */
+    private var lastNativeRitId: String? = null
+
     companion object {
         /**
          * Log tag used only by the splash listener's Logger calls.
@@ -57,7 +65,9 @@
 
     /**
      * Reports a show to AdReporter with an empty fourth argument and the id from
-     * getAdNetworkRitId2, which is empty when adObj is a list.
+     * getAdNetworkRitId2. When adObj is a list, a call made from within an adListener callback
+     * reports the id of the ad that raised the event. The id is empty until an ad of the list has
+     * raised its first event.
      */
     override fun showAd2(context: Context) {
         AdReporter.reportShow(
@@ -150,8 +160,11 @@
     }
 
     /**
-     * Reads adNetworkRitId from whichever GroMore type adObj is. A null id, or any other type such
-     * as a list of native ads, becomes an empty string.
+     * Reads adNetworkRitId from whichever GroMore type adObj is. A list of native ads has no id of
+     * its own, so for a list this is the id of the ad that last raised a show, click, close or
+     * render-fail event. For example, it is the second ad's id once that ad has been clicked.
+     * A null id, a list whose ads have raised no event yet, or any other type becomes an empty
+     * string.
      */
     fun getAdNetworkRitId2(): String {
         return when (adObj) {
@@ -161,8 +174,18 @@
             is GMBannerAd -> adObj.adNetworkRitId ?: ""
             is GMSplashAd -> adObj.adNetworkRitId ?: ""
             is GMFullVideoAd -> adObj.adNetworkRitId ?: ""
+            is MutableList<*> -> lastNativeRitId ?: ""
             else -> ""
         }
+    }
+
+    /**
+     * Records the id of the native ad that raised an event. It must run before the event is
+     * forwarded, so that a report made inside the adListener callback finds the right id. A null
+     * id replaces the earlier one, because an empty id is better than another ad's id.
+     */
+    private fun rememberNativeRitId(nativeAd: GMNativeAd) {
+        lastNativeRitId = nativeAd.adNetworkRitId
     }
 
     fun showFullVideoAd(activity: Activity) {
@@ -266,6 +289,9 @@
         // The dislike choice is a GroMore native ad's only close, so it also reports onAdClosed.
         target.setDislikeCallback(activity, object : GMDislikeCallback {
             override fun onSelected(position: Int, value: String?) {
+                // The id is read first, because callback may remove the container, and target is
+                // destroyed when that happens.
+                rememberNativeRitId(target)
                 callback?.onSelected(position, value)
                 adListener.onAdClosed(adObj)
             }
@@ -275,17 +301,21 @@
             override fun onRefuse() { callback?.onRefuse() }
         })
         // Every callback here passes adObj, which is the whole list when several ads were loaded,
-        // not the selected target. Render success is ignored.
+        // not the selected target. The target's id is therefore recorded before each event, since
+        // several ads of one list can be on screen together. Render success is ignored.
         target.setNativeAdListener(object : GMNativeExpressAdListener {
             override fun onAdClick() {
+                rememberNativeRitId(target)
                 adListener.onAdClicked(adObj)
             }
 
             override fun onAdShow() {
+                rememberNativeRitId(target)
                 adListener.onAdShowed(adObj)
             }
 
             override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
+                rememberNativeRitId(target)
                 adListener.onAdShowFail(adObj)
             }
 
